Settings for a contract chart go stale once they have been read. After the size or the data provider has been read, putting another contract in place leaves the old contract's size and a provider still wrapped around the old contract. Swapping the provider likewise leaves the contract found through the old one. A chart can then mix two contracts.

Whatever was worked out from a replaced contract or provider should be worked out afresh on the next read, with the size unknown again until details exist. Values the caller set, or that construction took from a contract, must stay. Setting the same contract again must keep its provider.

The trouble starts with the getters writing into the same fields as the setters. When `getSize` finds -1 and the contract has details, it stores the detail size in `size`. When `getProvider` finds null, it stores a new `ContractChartDataProvider` in `provider`. When `getContract` finds an empty contract, it stores whatever the provider holds under `ChartKeys.CONTRACT` in `contract`. After any of these, nothing records whether the value came from the caller or was worked out here.

The setters then have no chance of doing the right thing. `setContract` assigns `contract` and nothing else, and `setProvider` assigns `provider` and nothing else. The conditions guarding the lazy work, `size == -1` and `provider == null`, are false once a first read has filled the fields, so the lazy work never runs again for the new contract.

Take an object with no size or provider given, with control flags present, and two contracts whose details say 6 and 2. I set the first contract, read the size and get 6, and read the provider, which wraps the first contract. Then I set the second contract. Today `getContract` returns the second one, `getSize` still returns 6, and `getProvider` still returns the object wrapped around the first. With the new lines `getSize` returns 2 and `getProvider` returns a provider built around the second contract.

The other direction fails in the same way. Suppose no contract is given and provider P1 holds contract A. Reading `getContract` stores A in `contract`. If I now call `setProvider` with P2, which holds B, `getProvider` returns P2 but `getContract` returns A, because A is not empty and the provider is not asked again. Under the new lines the looked-up contract is dropped together with P1, so the next read asks P2 and returns B.

A simple answer would be to have `setContract` null the provider and put the size back to -1. That breaks callers who set their own: a chain that calls `setSize` or `setProvider` before `setContract` would silently lose what it passed. The order of chained setters should not decide whether a given value survives, so clearing the shared fields is out.

Another option is a boolean beside each field saying whether its value was worked out. It would work, but each write would then have to keep two things in step, and a given contract that is empty would still be overwritten by the one from the provider. I prefer separate fields: `size`, `contract` and `provider` hold only what was given, while `resolvedSize`, `providedContract` and `builtProvider` hold only what was worked out. The setters can then drop the second group without any question about the first.

Precedence has to match what callers get now. A given size other than -1 is returned at once, and a given provider likewise. For the contract, today's code tests the field that may already hold the looked-up one, so I put that choice in a small helper, `currentContract`, which prefers the looked-up contract and otherwise takes the given one. `getContract` tests and returns that. A result of `Contract2.EMPTY` therefore still leads to another lookup on the next read, provided `isEmpty` holds for it, as it surely should.

The control flag condition stays on all three lazy steps. When `ChartSetting.controlFlags()` is null, nothing is worked out and the getters return what they hold: -1 for a size that was never given, null for a provider that was never given. That is what happens today on a fresh object, and I see no reason to touch it.

Setting the same contract twice deserves some care. Today the provider survives that, and somebody may be holding on to it, so throwing it away for an identical contract would be a needless change. `setContract` therefore compares references and discards the built provider only when the contract really is a different object. I compare identity rather than `equals` because the provider wraps one particular object. The size and the looked-up contract are dropped in either case, which costs only a fresh read.

Setting the contract to null after a read becomes meaningful too. At present the built provider still wraps the old contract, so the next `getContract` finds null, asks that provider, and probably gets the old contract straight back. With the built provider gone, a new one is made around null, and the lookup most likely ends at `Contract2.EMPTY`. Likewise, `setProvider(null)` now forgets the contract that came from the previous provider, and the next provider is built around the given contract only.

One result a caller may notice is the unknown size. If the new contract has no details yet, `getSize` returns -1 after the swap, where it used to return the previous contract's figure. That is the honest answer, and later reads try again until details arrive. I still have to check whether any caller reads the size right after a swap and cannot cope with -1, but such a caller must already handle it for a fresh object.

The constructor that takes a contract passes its size through `setSize`, so by the new rule a detail size taken there counts as given and outlives a later `setContract`. I considered treating it as worked out, but the extra types are taken from the same contract through `setTypes` and nothing replaces those either; refreshing one and not the other would create a fresh mismatch. Without details the constructor passes -1, when control flags are present, and the lazy lookup stays open. I state this in the comments, since it is the one case a reader might guess wrongly.

`setSize` needs one small addition. Passing -1 today puts the field back to unknown, so the next read looks at the contract details again. If only the given size were reset, an earlier `resolvedSize` would answer instead of a new lookup. Clearing it in `setSize` keeps that way of asking for a fresh look working.

Tests should pin the two swaps above with their values: 6 then 2 for the contracts, and A then B for the providers. Beside them I want a given size and a given provider that survive `setContract`, the same provider object returned after setting the same contract again, a size of -1 after moving to a contract without details, and a size taken by the constructor that survives a later `setContract`. A test that calls `getProvider` before any contract is set, and then sets one, would cover the early read, where today's provider stays wrapped around null for good.

@@ -1,9 +1,14 @@
 /*
  * Holds chart settings for one contract: a column filter type fixed at construction, optional
  * extra types, a size, the contract and its chart data provider. When ChartSetting.controlFlags()
- * is non-null, size, contract and provider are filled on first read. Contract and provider depend
- * on each other: getContract asks getProvider, which, if no provider was set, wraps the current
- * contract in a ContractChartDataProvider. Setters return this for chaining.
+ * is non-null, size, contract and provider are worked out on first read where none was given.
+ * Contract and provider depend on each other: getContract asks getProvider, which, if no provider
+ * was given, wraps the given contract in a ContractChartDataProvider.
+ *
+ * Given and worked-out values are held in separate fields. A worked-out value lasts only as long as
+ * the contract or provider it came from: setContract and setProvider drop it, and the next read
+ * works it out again. A given value is replaced only by its own setter. Setters return this for
+ * chaining.
  */
 package solleza.settings;
 
@@ -25,15 +30,30 @@
   private final ColumnFilter type;
   private Set<ColumnFilter> extraTypes;
   /**
-   * -1 means not yet known; getSize tries to resolve it from the contract details on each read
-   * until it is set.
+   * The given size; -1 means none was given, and getSize goes by resolvedSize.
    */
   private int size = -1;
+  /**
+   * The size read from the contract details; -1 means not yet known, and getSize tries again on
+   * each read.
+   */
+  private int resolvedSize = -1;
+  /**
+   * The given contract; null when there is none.
+   */
   private Contract2 contract;
   /**
-   * Built by getProvider on first read when none was set.
+   * Looked up through the provider while the given contract is empty; null until then.
+   */
+  private Contract2 providedContract;
+  /**
+   * The given provider; null when there is none.
    */
   private ChartDataProvider provider;
+  /**
+   * Built by getProvider around the given contract on first read when no provider was given.
+   */
+  private ChartDataProvider builtProvider;
 
   public ColumnFilter getType()
   {
@@ -55,11 +75,15 @@
   {
     int[] arrayOfInt = ChartSetting.controlFlags();
 
+    // A given size wins over the one in the contract details
+    if (this.size != -1)
+      return this.size;
+
     // Resolved lazily from the contract details; stays -1 while there are none
-    if ((arrayOfInt != null) && (this.size == -1) && getContract().hasDetails())
-      this.size = getContract().details().getSize();
-
-    return this.size;
+    if ((arrayOfInt != null) && (this.resolvedSize == -1) && getContract().hasDetails())
+      this.resolvedSize = getContract().details().getSize();
+
+    return this.resolvedSize;
   }
 
   public boolean isTwoSided()
@@ -101,22 +125,34 @@
   {
     int[] arrayOfInt = ChartSetting.controlFlags();
 
-    // An empty contract is replaced by the one the provider holds under ChartKeys.CONTRACT, with
-    // Contract2.EMPTY as the fallback candidate.
-    if ((arrayOfInt != null) && Contract2.isEmpty(this.contract))
-      this.contract = StringUtils.firstNonNull(new Contract2[] { getProvider().getContract(ChartKeys.CONTRACT), Contract2.EMPTY });
-
-    return this.contract;
+    // The one the provider holds under ChartKeys.CONTRACT stands in for an empty contract, with
+    // Contract2.EMPTY as the fallback candidate. The given contract itself is left as it is.
+    if ((arrayOfInt != null) && Contract2.isEmpty(currentContract()))
+      this.providedContract = StringUtils.firstNonNull(new Contract2[] { getProvider().getContract(ChartKeys.CONTRACT), Contract2.EMPTY });
+
+    return currentContract();
   }
 
   public ChartDataProvider getProvider()
   {
     int[] arrayOfInt = ChartSetting.controlFlags();
 
-    if ((arrayOfInt != null) && (this.provider == null))
-      this.provider = new ContractChartDataProvider(this.contract);
-
-    return this.provider;
+    // A given provider wins over one built here
+    if (this.provider != null)
+      return this.provider;
+
+    if ((arrayOfInt != null) && (this.builtProvider == null))
+      this.builtProvider = new ContractChartDataProvider(this.contract);
+
+    return this.builtProvider;
+  }
+
+  /**
+   * The contract looked up through the provider if there is one, else the given contract.
+   */
+  private Contract2 currentContract()
+  {
+    return this.providedContract != null ? this.providedContract : this.contract;
   }
 
   public ContractChartSettings setTypes(Set<ColumnFilter> paramSet)
@@ -125,23 +161,52 @@
     return this;
   }
 
+  /**
+   * Gives the size; -1 takes a given size back, so that getSize looks at the contract details again.
+   */
   public ContractChartSettings setSize(int paramInt)
   {
     this.size = paramInt;
-    return this;
-  }
-
+    this.resolvedSize = -1;
+    return this;
+  }
+
+  /**
+   * Gives the contract and drops what was worked out from the previous one. A given size or provider
+   * stays.
+   */
   public ContractChartSettings setContract(Contract2 paramContract2)
   {
+    // The built provider wraps one particular contract, so it is kept only for that same object
+    if (paramContract2 != this.contract)
+      this.builtProvider = null;
+
     this.contract = paramContract2;
-
-    return this;
-  }
-
+    forgetContractValues();
+
+    return this;
+  }
+
+  /**
+   * Gives the provider and drops what was looked up through the previous one. A given size or
+   * contract stays.
+   */
   public ContractChartSettings setProvider(ChartDataProvider paramProvider)
   {
     this.provider = paramProvider;
-    return this;
+    this.builtProvider = null;
+    forgetContractValues();
+    return this;
+  }
+
+  /**
+   * Drops the looked-up contract and the size read from contract details; the next read works them
+   * out again.
+   */
+  private void forgetContractValues()
+  {
+    this.providedContract = null;
+    this.resolvedSize = -1;
   }
 
   public ContractChartSettings(ColumnFilter paramColumnFilter)
@@ -149,6 +214,10 @@
     this.type = paramColumnFilter;
   }
 
+  /**
+   * Takes type, extra types and size from the contract. They count as given, so a later setContract
+   * leaves them alone.
+   */
   public ContractChartSettings(Contract2 paramContract2)
   {
     this(paramContract2.getColumnFilter());
@@ -171,8 +240,8 @@
     }
     setTypes(localSet);
 
-    // Size becomes the detail size, or -1 when there are no details, so getSize can try again
-    // later.
+    // The given size becomes the detail size, or -1 when there are no details, so getSize can still
+    // resolve it later from the contract set by then.
     int j = paramContract2.hasDetails() ? 1 : 0;
 
     if (arrayOfInt != null)
